The tree builder stores every run of characters it receives, so a pretty-printed document yields a tree full of text nodes that hold only line breaks and indentation. Code that walks the children then has to step over them, and they cost memory in large documents. I would like to be able to ask, when creating a builder, for text made up only of whitespace to be left out. Text with real content must keep its leading and trailing whitespace even when it arrives in several pieces. Builders created as they are today must produce the same tree.

Today characters has two outcomes. If the last child of the current node is a CDataTextNode, the run is appended to it; otherwise a new CDataTextNode is made from the run and added as a child. Nothing looks at what the run contains, so a line break followed by two spaces becomes a node just as a word does. For an indented document that means a text node before the first child element, one between each pair of siblings, and one before the closing tag.

Take an element a that holds an indented element b with the text x. The callbacks are a push of a, the characters newline and two spaces, a push of b, the characters x, a pop, the character newline, and a pop. Under the present lines a ends up with three children: a text node of three characters, then b, then a text node of one character. With blank text skipped, a should have one child, b, and b should still hold x.

The tempting fix is to return early from characters when the run is all whitespace. That is wrong, because the callback makes no promise that a run is a whole piece of text; the merging branch exists precisely because text can arrive in parts. If two spaces arrive and then hi, an early return loses the spaces and leaves hi, while today the result is one node holding two spaces and hi. Whether a piece of text is blank is only known once something other than text follows it.

So I hold blank text back instead of judging it on the spot. In the skipping mode, when there is no text child to extend, the run goes into a pendingText buffer. If the run has any non-blank character, the whole buffer becomes one CDataTextNode and the buffer is emptied. For the two spaces followed by hi, the first call leaves the spaces in the buffer and adds no child, and the second creates a single node with all four characters, the same text as today.

What ends a piece of text is a push or a pop, so both have to discard whatever is still held. In pushNode I clear the buffer before the new node is attached, so indentation in front of a child never leaks into that child's text. In popNode I clear it after moving up, so whitespace before a closing tag does not turn up in the parent's next text. Without these two clears, the first example would put the newline and two spaces in front of x inside b, which is worse than the original problem.

Trailing whitespace needs no extra work. Once a text child exists, later runs take the first branch and are appended whatever they contain, so hi followed by a space stays hi with its space. An empty run is a small difference: it creates an empty text node today when there is no text child to extend, and in the skipping mode it counts as blank and leaves nothing. That seems right for someone who asks for blank text to be left out.

For the test of blankness I use the four characters XML itself treats as whitespace: space, tab, carriage return and line feed. Character.isWhitespace accepts more, for example the em space, and an author who typed one of those most likely meant it as content. A short private helper that scans the given range of the array is enough, and it avoids building a string just to inspect it.

This cannot become the default. In mixed content, a single space between two inline elements is meaningful, and an element whose only text is a space would come out with no text child at all. Only the caller knows whether the document is data or prose. The choice is therefore a second constructor argument, fixed for the life of the builder so that it cannot change halfway through a tree. The constructor taking just a sink passes false, and with false the characters method reaches the same else branch as now. The buffer then stays empty, so the clears in push and pop have no effect.

Failure behaviour stays put as well. characters still calls lastChild on the current node before anything else, so text delivered with no open node throws NullPointerException in both modes, and popNode still throws at the same assignment when there is nothing to pop. The null sink replacement moves with the constructor body, so it applies whichever constructor is used. The comment at the top, which says how text is treated, needs a sentence on the new mode.

Tests should pin the indented example in both modes: three children by default, one when skipping. They should also cover the split case of two spaces then hi giving one node, hi then a space keeping the space, several blank runs in a row before a push leaving nothing, and blank text before a pop not appearing in text the parent receives afterwards. A run holding only an em space should survive in the skipping mode, which fixes the definition of blank.

@@ -2,8 +2,9 @@
  * Turns push, pop and character callbacks into a node tree held in a Container: a node pushed with
  * no current node becomes a root, later ones become children of the current node, and popping
  * moves back up to the parent. Text is appended to the current node, with consecutive runs merged
- * into one text node. Calls must nest properly, since the current node is state shared across all
- * callbacks.
+ * into one text node. On request, text that consists only of whitespace is left out of the tree; it
+ * is held back until the next callback shows whether it belongs to a longer text. Calls must nest
+ * properly, since the current node is state shared across all callbacks.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
     public Attributes currentNode;
     public DocumentHandler document;
     public final TreeSink sink;
+    public final boolean skipBlankText;
+    // Blank text seen since the last push or pop that may still turn out to start a longer text.
+    // Always empty unless skipBlankText is set.
+    private final StringBuilder pendingText = new StringBuilder();
 
     public XmlTreeBuilder() {
         this(null);
     }
 
     /**
+     * Creates a builder that keeps all text, including text that is only whitespace.
+     */
+    public XmlTreeBuilder(TreeSink sink) {
+        this(sink, false);
+    }
+
+    /**
      * A null sink is replaced by DocumentHandler.DEFAULT, so the sink field is never null after
      * construction.
+     *
+     * <p>If skipBlankText is true, text made up only of XML whitespace gets no text node. This suits
+     * indented data documents; in mixed content it also drops a lone space between two elements.
+     * Whitespace around other text is always kept.
      */
-    public XmlTreeBuilder(TreeSink sink) {
+    public XmlTreeBuilder(TreeSink sink, boolean skipBlankText) {
         this.currentNode = null;
         this.builder = new Container();
         this.document = null;
@@ -32,6 +48,7 @@
             sink = DocumentHandler.DEFAULT;
         }
         this.sink = sink;
+        this.skipBlankText = skipBlankText;
     }
 
     public Container getBuilder() {
@@ -48,6 +65,8 @@
 
     @Override
     public void pushNode(Attributes node) {
+        // Text still pending here was blank up to the start of this node, so it is dropped.
+        this.pendingText.setLength(0);
         if (this.currentNode == null) {
             this.builder.addRoot(node);
         } else {
@@ -61,6 +80,8 @@
         // Must follow a matching pushNode, because a null current node throws NullPointerException
         // here.
         this.currentNode = this.currentNode.getAttributes();
+        // Blank text before the end of a node must not leak into the parent's text.
+        this.pendingText.setLength(0);
     }
 
     @Override
@@ -70,9 +91,31 @@
         // yields a single text node.
         if (currentNode.lastChild() instanceof CDataTextNode) {
             ((CDataTextNode) currentNode.lastChild()).append(ch, start, length);
+        } else if (this.skipBlankText) {
+            // A blank run may be the start of a longer text, so it waits for the next callback
+            // instead of being dropped at once.
+            this.pendingText.append(ch, start, length);
+            if (!isBlank(ch, start, length)) {
+                currentNode.appendChild(new CDataTextNode(this.pendingText.toString()));
+                this.pendingText.setLength(0);
+            }
         } else {
             currentNode.appendChild(new CDataTextNode(new String(ch, start, length)));
         }
+    }
+
+    /**
+     * Tells whether the run holds only the four characters that XML defines as whitespace. Other
+     * Unicode spaces count as content.
+     */
+    private static boolean isBlank(char[] ch, int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            char c = ch[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
